The loading GIF on pages that show the status layer often stays frozen the first time loading appears. When the fragment's view is created again or the fragment is destroyed, the old GIF is never freed. The animation should play from the first display, and its memory should be released.

In `initStatusView` the drawable is created, stopped right away with `loadingDrawable.stop()`, and set as the background. Then `statusPresenter.showStatus("jy_f_page_status_loading", loadingLayout)` runs, and only after that `statusPresenter.setStatusListener(this)`. The presenter probably fires `onStatusViewShown` while it shows a status. At that moment no listener is registered, so the first loading display never reaches the code that calls `loadingDrawable.start()`. The result is `isRunning()` false and a still frame until some later hide/show cycle happens. With the new order the listener is registered first. The same first display then reaches `onStatusViewShown` with the loading tag, which starts the drawable, and `isRunning()` is true.

The second weakness is in the same lifecycle. `onViewCreated` can run more than once for one fragment instance, for example when it comes back from the back stack. `initStatusView` releases the old presenter but simply overwrites `loadingDrawable`. The previous `GifDrawable`, which keeps native frame buffers, is never stopped or recycled. `onDestroy` only stops the drawable and never recycles it either. I want one private helper that stops the drawable if it is running, recycles it and nulls the field. It runs before a new drawable is built and again in `onDestroy`. This is better than copying the stop block into `initStatusView`, because both places need the same full cleanup.

In `onDestroy` I release the presenter first and the drawable second. Any hide callback the presenter fires during `release()` then still sees a live drawable. After that the drawable is stopped and recycled. In `initStatusView` the presenter is released before the drawable for the same reason. The helper tolerates a null field, so the first call, when nothing exists yet, does nothing. The callbacks already check `loadingDrawable != null`, so a callback after cleanup is harmless. The existing `MageLog.info("")` on stop is kept inside the helper. `BaseStatusFragment` only chains through `super.onDestroy()`, so it needs no change.

A test should check two things. First, that `onStatusViewShown` runs for the loading tag during the first `initStatusView` and leaves the drawable running. Second, that calling `onViewCreated` twice and then `onDestroy` recycles every drawable created along the way.

@@ -40,6 +40,7 @@
             statusPresenter.release();
             statusPresenter = null;
         }
+        releaseLoadingDrawable();
         try {
             statusPresenter = new PageStatusPresenter(view);
             View loadingLayout = LayoutInflater.from(getActivity()).inflate(R.layout.jy_page_status_loading, null);
@@ -47,8 +48,9 @@
             loadingDrawable = new GifDrawable(getResources(), R.drawable.pull_refresh_gif);
             loadingDrawable.stop();
             loadingView.setBackground(loadingDrawable);
+            // 先注册监听再显示loading状态，否则第一次显示时收不到回调，动画不会启动
+            statusPresenter.setStatusListener(this);
             statusPresenter.showStatus("jy_f_page_status_loading", loadingLayout);
-            statusPresenter.setStatusListener(this);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,15 +96,26 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (loadingDrawable != null && loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-            MageLog.info("");
-        }
-
         if (statusPresenter != null) {
             statusPresenter.release();
             statusPresenter = null;
         }
 
+        releaseLoadingDrawable();
+
+    }
+
+    /**
+     * 方法 - = - 停止并回收loading动画，避免视图重建或销毁时泄漏GIF资源 - = - = -
+     */
+    private void releaseLoadingDrawable() {
+        if (loadingDrawable != null) {
+            if (loadingDrawable.isRunning()) {
+                loadingDrawable.stop();
+                MageLog.info("");
+            }
+            loadingDrawable.recycle();
+            loadingDrawable = null;
+        }
     }
 }
